The select frame keeps only one set per save: when the form sends several "select" values with matching "last_name" values, every set after the first is silently dropped. Saving should keep every sent set, each under the name in the same position.

When save_query is "yes", the frame reads the request with getParameter for both "select" and "last_name". That returns only the first value of each, so it hands Utility.moveLastQuery a single set ID and a single name. A form that ticks several sets, or posts several set/name pairs, gets only the first one kept. Everything after it stays temporary and is lost at the next Reset with step 100 or Exit Aggregation.

The fix is to read both parameters with getParameterValues and call moveLastQuery once per selected set. The call stays exactly as it is today, so a form that sends one "select" and one "last_name" gets the same single call with the same arguments. I pair the names by position. If fewer names than sets are sent, the extra sets get a null name. The Exit Aggregation branch already calls moveLastQuery with a null name to keep sets without renaming them, so null is a value that method accepts. I could have required one name per set and refused to save otherwise, but that would turn a partly filled form into a silent no-op. Pairing by position with a null fallback degrades more gently. I am not normalising blank names to null, because today a blank last_name is passed through as is, and changing that is a separate matter.

One case changes in a way a caller could notice. With save_query "yes" and no "select" at all, the frame now calls moveLastQuery zero times, rather than once with a null set ID. The header comment also has to change, because it describes keeping "the set select" under one name.

Example: select=Q12&last_name=walls. Today this gives one call with Q12 and "walls", and the new code gives exactly the same call. With select=Q12&select=Q15&last_name=walls, today only Q12 is kept as "walls". Now Q12 is kept as "walls" and Q15 is kept with a null name. A test should pin down both of these, plus the case with no select, where no call is made.

@@ -3,8 +3,9 @@
  * works out the step and the state that ScriptGenerator writes the frame for, and prints the
  * frame's script and body. The buttons send through the hidden form: "Reset" with step 0 to
  * restart, with step 100 to clear the user's temporary sets; "Exit Aggregation" (step 101) to leave
- * grouping, keeping the sets named meanwhile; save_query "yes" to keep the set "select" under the
- * name last_name; other commands and the result frame's own reload just name the step.
+ * grouping, keeping the sets named meanwhile; save_query "yes" to keep each set sent as "select"
+ * under the last_name sent in the same position (without a new name if fewer names are sent);
+ * other commands and the result frame's own reload just name the step.
  */
 package web;
 
@@ -50,8 +51,13 @@
 		Statement stmt = conn.createStatement();
 
 		if ("yes".equalsIgnoreCase(req.getParameter("save_query")))
-			Utility.moveLastQuery(conn, stmt, userID, req.getParameter("select"), false, false,
-					req.getParameter("last_name"), false);
+		{
+			String[] selected = req.getParameterValues("select");
+			String[] names = req.getParameterValues("last_name");
+			for (int i = 0; selected != null && i < selected.length; i++)
+				Utility.moveLastQuery(conn, stmt, userID, selected[i], false, false,
+						names != null && i < names.length ? names[i] : null, false);
+		}
 		if ("Reset".equals(command) && step == 100)
 			Utility.deleteAndHideLastQueries(conn, stmt, userID);
 		if ("Exit Aggregation".equals(command))
